The rule view command can only look up one rule per run. A caller that wants several rules has to create and run a command for each, collect the results itself, and decide what to do when one lookup fails halfway through.

Let Java callers ask for further rules alongside the required one and get them all back in the order requested. It should be all or nothing: if any lookup fails, no new result appears, the original exception still comes through, and the caller can find out which ID was involved. Single-rule use must behave as it does now.

The command holds one `RuleID` in `mID`, and `execute` passes it to `retrieveRule` and stores what comes back through `setResult`. Input, lookup and output are all singular, so one run yields one `RuleMetaData`. Nothing in that chain can carry a second ID or a second rule.

That is fine for showing one rule, but awkward for anything that shows a handful together. The caller has to loop over commands, keep its own list, and remember which command belonged to which ID. If the third of five lookups throws, it already holds two rules and has to decide whether they are still usable. That decision belongs in the command, because the command is where a read either succeeds or does not.

I keep `ID` as the required argument and let further IDs be optional beside it. The alternative is to replace the single ID with an array and treat the old setter as a shortcut for an array of one. I reject that because the help declares `ID` as a `RequiredArgInfo`, and whatever reads the help probably insists on that argument being present. With `setOtherIDs` as a pure supplement, the required argument keeps its meaning and a caller that never touches the new setter sees the same single lookup.

Results follow the same split. `getResult` still returns the rule for `ID`, and the help's `ResultInfo` named "result" still describes it. A new `getResults` returns an array with that rule at index 0 and one entry per other ID after it, in the order given. An array indexed by position is better here than a map keyed by ID, because a map would rest on how `RuleID` implements equality, which I would have to check first. It also means a repeated ID simply gives a repeated entry, and a caller can pair inputs with outputs by index.

Take a command with `ID` set to a and nothing else. Today `execute` makes one `retrieveRule(a)` call and `getResult` returns its value. Under the new code the other IDs are an empty array, so the results array has length 1, the loop body never runs, and `getResult` returns the same value from the same single call. `getResults` holds just that one rule.

Now take `ID` set to a and other IDs b and c. Today there is no way to express this in one command; it needs three. Under the new code the array has length 3, the calls go out for a, b and c in that order, and `getResults` returns the three rules in those positions while `getResult` returns the one for a.

For failures, the important choice is when to publish. I gather everything in a local array and only call `setResult` and assign `mResults` once the last lookup has returned. If b throws, the exception leaves `execute` before either is touched, so no half-filled array can be read. On a fresh command both stay null. On a command that has run successfully before, both keep the earlier run's values, which is also how `mResult` behaves now when a second run throws. I leave that alone rather than clearing up front, since clearing would change what an existing caller reads after a failed rerun. The present comment says an exception leaves the result unset, which is only accurate for a first run, so the new wording says the results stay as they were.

All or nothing creates one new gap: with several IDs in play, the caller no longer knows which lookup threw. Wrapping the exception with the ID in its message would answer that, but it would change the type that callers catch today. Instead the exception passes through untouched and `getFailedID` says which ID was being looked up. A small private helper sets that field before calling the manager and clears it once the call returns, so after b throws it holds b, and after a clean run it is null. The manager is obtained inside the same helper, so a failure there is also attributed to the ID in hand, and the accessor is documented in those terms.

The array passed to `setOtherIDs` is copied, because a caller might reuse its array between setting it and running the command. `getOtherIDs` returns a copy for the same reason. Null is taken to mean no other IDs, which lets a caller go back to single-rule use without building an empty array. A null element inside the array is not checked; it goes to `retrieveRule` as it is, just as an unset `ID` does, and if that throws, `getFailedID` is null as well. The cast on `clone` keeps the code valid for older language levels, which the raw `java.util.Vector` in the help suggests may matter.

The help's argument list stays as it is. The one argument class used there is for mandatory arguments, and listing the other IDs that way would make them compulsory for everyone. It would also need a new description text under the message keys, which is kept elsewhere. I put a short remark beside the existing one so the omission reads as deliberate: the extra IDs are for Java callers.

One thing I accept is that the lookups are separate calls, not one query. If a rule is altered by someone else between the first and the last call, the array can mix moments in time. A bulk retrieval in the manager would be the place to solve that, and I have no ground for assuming one exists.

A test should pin down the single case first: one lookup, the same `getResult`, and a `getResults` of length 1. Then three IDs with a duplicate among them should come back in order with matching length. A lookup that throws on the second ID should let the same exception out, leave both results null on a fresh command, and report that second ID; a following good run should clear it. Changing the caller's array after `setOtherIDs` should make no difference to what is looked up.

@@ -1,6 +1,7 @@
 /*
- * Looks up one rule by a required ID and exposes it as the command's result, without changing or
- * saving anything. The nested help class declares the ID argument and the result description.
+ * Looks up one rule by a required ID, and optionally further rules by their IDs, and exposes them
+ * as the command's results, without changing or saving anything. The nested help class declares the
+ * ID argument and the result description.
  */
 package com.ellebex.rolloutexpress.ui.rule.commands;
 
@@ -12,7 +13,8 @@
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
 /**
- * Returns the rule with the given ID.
+ * Returns the rule with the given ID. Other IDs can be passed along to get several rules in one
+ * run, which then succeeds only if every lookup does.
  */
 public class RuleView extends SessionBase {
 
@@ -37,6 +39,24 @@
   public RuleID getID() {
     return mID;
   }
+
+  ////////////////////////////
+  //otherIDs
+  ////////////////////////////
+  private RuleID[] mOtherIDs = new RuleID[0];
+
+  /**
+   * Optional: further rules to look up after the one given by setID. Null means none. The array is
+   * copied, so later changes to it do not affect the command.
+   */
+  public void setOtherIDs(RuleID[] otherIDs) {
+    mOtherIDs = (otherIDs == null) ? 
+      new RuleID[0] : (RuleID[]) otherIDs.clone();
+  }
+
+  public RuleID[] getOtherIDs() {
+    return (RuleID[]) mOtherIDs.clone();
+  }
   
   ////////////////////////////
   //result
@@ -54,6 +74,26 @@
     return mResult;
   }
 
+  private RuleMetaData[] mResults;
+
+  /**
+   * Null until execute has succeeded; afterwards the rule for the ID comes first, followed by one
+   * entry per other ID in the order given. A repeated ID gives a repeated entry.
+   */
+  public RuleMetaData[] getResults() {
+    return mResults;
+  }
+
+  private RuleID mFailedID;
+
+  /**
+   * The ID that was being looked up when the last execute threw an exception, or null if it
+   * succeeded or has not run.
+   */
+  public RuleID getFailedID() {
+    return mFailedID;
+  }
+
   ////////////////////////////
   //CommandBase methods
   ////////////////////////////
@@ -68,8 +108,26 @@
   }
 
   public void execute() throws Exception {
-    // A read-only lookup: any exception from retrieveRule propagates and leaves the result unset.
-    setResult(Context.getRuleMetaDataManager().retrieveRule(getID()));
+    // Read-only lookups: any exception from retrieveRule propagates. Nothing is published before
+    // the last lookup has returned, so on failure the results stay as they were.
+    RuleID[] otherIDs = getOtherIDs();
+    RuleMetaData[] results = new RuleMetaData[otherIDs.length + 1];
+    results[0] = lookUp(getID());
+    for (int i = 0; i < otherIDs.length; i++) {
+      results[i + 1] = lookUp(otherIDs[i]);
+    }
+    setResult(results[0]);
+    mResults = results;
+  }
+
+  /**
+   * Retrieves one rule; the failed ID stays set if this throws.
+   */
+  private RuleMetaData lookUp(RuleID ID) throws Exception {
+    mFailedID = ID;
+    RuleMetaData rule = Context.getRuleMetaDataManager().retrieveRule(ID);
+    mFailedID = null;
+    return rule;
   }
 
   ////////////////////////////
@@ -100,7 +158,8 @@
     
     protected java.util.Vector getArgumentMap() {
       java.util.Vector v = super.getArgumentMap();
-      // The ID is appended after the session base arguments and is mandatory.
+      // The ID is appended after the session base arguments and is mandatory. The other IDs are
+      // not listed, since they are optional and meant for Java callers only.
       v.addElement(new CommandHelpBase.RequiredArgInfo("ID", MSG_ID_DESC));
       return v;
     }
